On the order confirmation list, a goods line whose flavor or packing is missing shows the word "null" to the shopper, for example 口味:原味 包装:null. A blank value leaves a bare label with nothing after it. The single cart item row has a milder form of this: with no flavor it keeps an empty text in place. Goods should mention only the details they really have, and when there are none the text should take up no room. Lines with both values, and cart items with a flavor, must read exactly as they do now.

The goods line inside a store row builds its description in a single expression: the label 口味:, then getFlavor(), then a space and the label 包装:, then getPacking(). Java string concatenation turns a null reference into the four letters null, so a product without a packing value tells the shopper that its packing is "null". The comment above the line already admits this, which makes it a known gap and not a deliberate display.

An empty value fails in a quieter way. Nothing is printed after the label, so the shopper sees a heading with no content and cannot tell whether something failed to load. For somebody who is about to pay, either form looks like a broken order. Plenty of products probably have no flavor or no separate packing at all, so I treat absence as a normal state of the data and not as an error.

Two examples show the present behaviour. With flavor 原味 and packing null, the current expression gives 口味:原味 包装:null. With both values null it gives 口味:null 包装:null. Under the new code the first becomes 口味:原味, and the second becomes an empty string whose view is hidden.

The normal case has to stay identical. With flavor 原味 and packing 袋装, today's text is 口味:原味 包装:袋装, with one space between the two parts. The new code appends the first label and value, sees that the builder is no longer empty, adds one space, and then appends the second label and value. That is the same string, character for character. The value is appended untrimmed, so a value with surrounding spaces also prints as it does now.

The separator deserves some care. Today the space is baked into the second label, which is fine only as long as the first part is always there. If I dropped the flavor part and kept that literal, an item with only a packing would begin with a stray space. Adding the space only when something has been written already gives 包装:袋装 for that item, and no trailing space when only the flavor is known.

I considered swapping null for an empty string right inside the expression. It is the shortest repair, but it merely turns the "null" case into the bare label case, so half of the problem would remain. A placeholder word such as "none" would avoid both, but it invents wording for the shopper and takes up room to say nothing. Leaving the part out is the more honest display, and it needs the labels to be joined conditionally, hence the small helper that appends one labelled value at a time.

The single cart item row is related. It passes getFlavor() straight to setText, and a TextView treats null as empty text, so the word "null" never appears there. The view stays visible though, and an empty TextView normally still keeps the height of a line. I want both kinds of goods to follow one rule, so this row goes through the same display step, while its flavor keeps appearing without a label as it does today.

That display step must set visibility in both directions. The class description says that a row's holder is read back from a recycled view, so a cart item view that was hidden for a product without a flavor can be handed to a product that has one. If the code only ever hid the view, the second product would lose its flavor. Choosing between GONE and VISIBLE on every call closes that hole. The text is also set on every call, so no old flavor lingers in a hidden view.

I define "missing" once: null, or nothing left after trimming. A string of spaces is as useless to the shopper as an empty one, and using the same test for the parts and for the finished text keeps the two decisions from drifting apart. I use plain String methods for this, so no new import is needed. I do not treat a value that literally spells "null" as missing, because that would be guessing about the data.

I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible view would look just like the empty text does today. The price is that neighbouring views may move up or sideways. Whether the two row layouts place anything relative to the flavor text still has to be checked on a device, the goods count in particular, since it may sit next to it.

Nothing changes for callers. ConfirmOrderActivity creates the adapter with a context and its items and installs a coupon callback, and neither the constructor nor setUseCoupon takes on a different signature or meaning. The new helpers are private and static, because they work only on what they are given. The two labels become constants, so the wording stays in one place and the joining code reads without label literals. The class description gains a sentence about the rule, and the comment that documents the "null" text is replaced, since it would be false.

A test should bind a store row with goods covering four combinations: both values, flavor only, packing only, and neither. It should compare the exact text, including the single space, and expect the view to be hidden only in the last case. A blank string should behave like null. For the cart item row, the valuable check is reuse: bind an item without a flavor, pass the same view back for an item that has one, and expect the flavor to be visible again. The reverse order should end with the view hidden and its text empty.

@@ -3,8 +3,9 @@
  * ConfromListInfo's getType. Type 0 is a store with its nested goods lines, 1 a single cart item,
  * 2 the coupon row, and 3 a PuzzlePlayLinearLayout. getView inflates a layout and tags it with a
  * matching ViewHolder on first use, or reads the tag back from a recycled view, and then fills it
- * by type. Clicks on the coupon row are passed with that row's coupon list to the optional
- * UseCoupon callback set through setUseCoupon.
+ * by type. Goods mention only the flavor and packing they really have. Clicks on the coupon row
+ * are passed with that row's coupon list to the optional UseCoupon callback set through
+ * setUseCoupon.
  */
 package com.velvolor.app.yixiang.ui.adapters;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
+
+    /**
+     * Labels of the goods details. Each one is shown only together with its value.
+     */
+    private static final String FLAVOR_LABEL = "口味:";
+    private static final String PACKING_LABEL = "包装:";
 
     private Context context;
     /**
@@ -202,8 +209,10 @@
                         }
                         // The count is shown with an x prefix, so a count of 3 reads x3.
                         ceilNum.setText("x" + orderDetailVoEntity.getCount());
-                        // A null flavor or packing value is concatenated as the text null.
-                        ceilFlavor.setText("口味:" + orderDetailVoEntity.getFlavor() + " 包装:" + orderDetailVoEntity.getPacking());
+                        // A missing flavor or packing is left out together with its label. With
+                        // neither of them the text is hidden.
+                        String goodsSpec = buildGoodsSpec(orderDetailVoEntity.getFlavor(), orderDetailVoEntity.getPacking());
+                        showGoodsSpec(ceilFlavor, goodsSpec);
 
                         String realImg = orderDetailVoEntity.getWebpPicFirst();
                         ImageLoaderManager.loadAndDiskCache(context, realImg, R.drawable.qf_list_loading, ceilImg);
@@ -223,7 +232,9 @@
                 viewHolder2.goodsName.setText(shopCarCell.getProductName());
                 viewHolder2.goodsPrice.setText("￥" + AppUtil.numFrormat(shopCarCell.getPrice()));
                 viewHolder2.goodsNum.setText("x" + shopCarCell.getNumber());
-                viewHolder2.goodsFlavor.setText(shopCarCell.getFlavor());
+                // The flavor stands here without a label. A recycled view may have been hidden for
+                // an item without one, so the visibility is set on every bind as well.
+                showGoodsSpec(viewHolder2.goodsFlavor, shopCarCell.getFlavor());
                 String img = shopCarCell.getWebpPicFirst();
                 ImageLoaderManager.loadAndDiskCache(context, img, R.drawable.qf_list_loading, viewHolder2.goodsImage);
                 viewHolder2.goodsLayout.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +296,49 @@
     }
 
     /**
+     * Joins the labelled flavor and packing with one space. A missing value is skipped, so the
+     * result is empty when the goods have neither.
+     */
+    private static String buildGoodsSpec(String flavor, String packing) {
+        StringBuilder spec = new StringBuilder();
+        appendSpec(spec, FLAVOR_LABEL, flavor);
+        appendSpec(spec, PACKING_LABEL, packing);
+        return spec.toString();
+    }
+
+    /**
+     * The separating space is added only when another part comes before this one.
+     */
+    private static void appendSpec(StringBuilder spec, String label, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (spec.length() > 0) {
+            spec.append(" ");
+        }
+        spec.append(label).append(value);
+    }
+
+    /**
+     * Sets both the text and the visibility, so a reused view keeps neither from an earlier item.
+     */
+    private static void showGoodsSpec(TextView specView, String spec) {
+        specView.setText(spec);
+        if (isMissing(spec)) {
+            specView.setVisibility(View.GONE);
+        } else {
+            specView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value of only blanks tells the shopper nothing, so it counts as missing like null does.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Can be called at any time, and passing null stops coupon clicks from being forwarded.
      */
     public void setUseCoupon(UseCoupon useCoupon) {
